On the first sign-in step, the country shown in the picker can disagree with the number being entered. Typing or pasting a number that starts with a plus and another country's code leaves the picker on the old country. When the screen is recreated, for instance on rotation, the picker returns to the configured default even if the user chose something else, so a national number is then read in the wrong country. An error also stays up after the number or country has changed. The country, the number and the error should stay in step, so that people can trust what they see before they continue.

This screen holds three pieces of state that belong together: the region in the picker, the region the input uses, and the error on the input layout. At present they are tied in one direction only. In onViewCreated the configured default region goes to both views, and the picker's listener passes each picked region on to phoneInput. Nothing travels from the number back to the picker, and nothing reacts to the number changing at all.

The first consequence shows with an international number. Suppose the default region is GB and the user pastes "+49 30 123456". libphonenumber lets a leading plus override the default region, so the number is read as German, yet the picker goes on showing the United Kingdom. The result may well be right, but the screen tells the user something else, and a careful user will try to correct it by hand.

The second consequence is worse, because it changes how a number is read. onViewCreated always starts from getDefaultRegion(), whatever savedInstanceState holds. Take a default of GB, a user who picks Germany and types "030 123456", and then a rotation. The input most likely gets its text back from the platform's view state, but the picker is set to GB again. The same digits are now checked against GB, where they are too short for a valid number, so the user is probably refused a number that was fine a moment earlier.

The third is the error. Pressing Continue with an empty input puts cannot_be_empty on phoneLayout, and neither typing nor picking a country takes it away. The message then describes an input that no longer exists. It belongs to the same problem, since an error is a verdict on one number in one region and stops being true once either changes.

For the region I want a field on the fragment, saved in onSaveInstanceState and read back in onCreate. Reading it back only in onViewCreated from the bundle would cover rotation, but not a view that is rebuilt while the fragment instance lives on. A field covers both, and the configured default remains the answer whenever nothing has been chosen yet. With the German example, the new lines start both views on DE after the rotation, and "030 123456" is read as +49 30 123456 as before.

For following the number, I let libphonenumber decide the region rather than matching calling codes myself. A calling code alone is not enough, because several regions share +1 and +44. getRegionCodeForNumber uses the digits after the code and returns null while they do not settle the matter, in which case the picker simply stays where it is. For "+49 30" it can already answer DE, while for a shared code such as +1 the answer may only come once most of the number is present.

Text without a leading plus must never move the picker, because there the picker is what gives the digits their meaning. Text that cannot be parsed yet, such as a lone plus, throws NumberParseException, and while someone is typing that is normal, so it is ignored without a message. The library can also answer with "001" for numbers that belong to no country. That is not something a picker can show, so I only accept regions found in supportedRegions.

Timing needs care. setRegion on the phone input probably changes its formatting, and it may touch the text or its watchers. Doing that from inside afterTextChanged, while the text view is still walking through its watchers, is asking for trouble. I therefore post the follow-up to the view and drop any pending one first, so a burst of changes leads to a single look at the final text. The error can be cleared straight away, as that does not touch the text.

The watcher also should not treat restored text as the user's typing, or a rotation would wipe an error that still applies to the same number. Attaching it in onViewStateRestored, after the super call, means the platform has already put the old text back by then. The saved region makes a fresh look at that text unnecessary.

There is one interplay to accept. If the text starts with +49 and the user then picks France, the picker shows France until the number next changes, when it returns to Germany. That is reasonable, since the plus decides the country anyway. Conversely, once the picker has followed a number to Germany it stays there after the input is emptied, just as if the user had picked it. It also still has to be checked that setCodeByCca2 copes with every region the library supports, including small territories. Whether that call fires the picked listener does not matter, because the listener would only clear the error, which the change of text has already done, and store and pass on the same region.

Reading the trimmed text is now needed both on Continue and while following the number, so I give it one small helper. The empty check on Continue behaves as it does now. The opening comment and the one about the configured region both describe the old one-way link, so they have to be reworded. newInstance keeps its signature, which matters because AuthActivity obtains the screen through it.

A test should pin down a few cases. With GB as the default, entering "+49 30 123456" moves the picker to DE once the main looper has run, while "07911 123456" leaves it on GB. A picked region survives recreating the activity, and a first start still uses the configured default. An error disappears after a keystroke or a new pick. A lone "+" neither moves the picker nor shows a message.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, checks it with libphonenumber against the region chosen in the country
  * code picker, and hands it to the presenter in E.164 form. The picker and the input both start on
- * the configured default region, and the input follows each code picked afterwards. The undimmed
+ * the configured default region, or on the last one used when the screen is recreated. The input
+ * follows each code picked afterwards, and both follow the country of a number typed with a leading
+ * plus. An error is cleared as soon as the number or the picked code changes. The undimmed
  * background and the Continue button are set on resume, and again when the back stack empties
  * while this screen is resumed. Terms and privacy links open the legal documents through the
  * presenter.
@@ -9,6 +11,8 @@
 package com.mirotra.customer.core.auth.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,25 +35,61 @@
     private lateinit var phoneInput: PhoneInputEditText
     private lateinit var phoneLayout: TextInputLayout
 
+    // Region shown in the picker. Kept here and in the saved state, so that it outlives the views.
+    private var region: String? = null
+
+    private val followNumber = Runnable { followTypedCountry() }
+
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            phoneLayout.error = null
+            // Posted, because changing the region of the input is not safe while its watchers are
+            // still being notified.
+            phoneInput.removeCallbacks(followNumber)
+            phoneInput.post(followNumber)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         picker = view.findViewById(R.id.start_countryCodePicker)
         phoneInput = view.findViewById(R.id.start_phoneInput)
         phoneLayout = view.findViewById(R.id.start_phoneInputLayout)
-        // The same config region is given to both views, so the picker and the input agree before
-        // the user picks anything.
-        val region = Application.getInstance().getConfig().getDefaultRegion()
-        picker.setCodeByCca2(region)
-        phoneInput.setRegion(region)
-        picker.setOnCodePickedListener { info -> phoneInput.setRegion(info.region) }
+        // The same region is given to both views, so the picker and the input agree from the start.
+        // The config region is used until another one has been picked or typed.
+        val startRegion = region ?: Application.getInstance().getConfig().getDefaultRegion()
+        region = startRegion
+        picker.setCodeByCca2(startRegion)
+        phoneInput.setRegion(startRegion)
+        picker.setOnCodePickedListener { info ->
+            phoneLayout.error = null
+            region = info.region
+            phoneInput.setRegion(info.region)
+        }
         view.findViewById<TextView>(R.id.start_terms).setOnClickListener { authPresenter.showLegal(LegalDocType.TERMS) }
         view.findViewById<TextView>(R.id.start_privacy).setOnClickListener { authPresenter.showLegal(LegalDocType.PRIVACY_POLICY) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        region = savedInstanceState?.getString(KEY_REGION)
         // Back from a screen added over this one (PinFragment, ConfirmationTypesFragment) does not resume it.
         parentFragmentManager.addOnBackStackChangedListener { if (isResumed && parentFragmentManager.backStackEntryCount == 0) showButton() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, so that text put back by the platform does not count as typing.
+        phoneInput.addTextChangedListener(numberWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION, region)
     }
 
     override fun onResume() {
@@ -66,10 +106,32 @@
         authView.setBottomButton(getString(R.string.auth_continue)) { submit() }
     }
 
+    /** The number as typed, without surrounding spaces; null text becomes an empty string. */
+    private fun typedNumber(): String = phoneInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Moves the picker and the input to the country of a number typed with a leading plus. Numbers
+     * without it are read in the picked region and never change it.
+     */
+    private fun followTypedCountry() {
+        val text = typedNumber()
+        if (!text.startsWith("+")) return
+        val util = PhoneNumberUtil.getInstance()
+        val typedRegion = try {
+            util.getRegionCodeForNumber(util.parse(text, null))
+        } catch (e: NumberParseException) {
+            // Normal while the number is still being typed.
+            null
+        }
+        // Null while the digits do not settle the region; "001" (no country) is not supported.
+        if (typedRegion == null || typedRegion == region || typedRegion !in util.supportedRegions) return
+        region = typedRegion
+        picker.setCodeByCca2(typedRegion)
+        phoneInput.setRegion(typedRegion)
+    }
+
     private fun submit() {
-        // Null text becomes an empty string, and surrounding spaces are trimmed before the empty
-        // check.
-        val text = phoneInput.text?.toString()?.trim().orEmpty()
+        val text = typedNumber()
         if (text.isEmpty()) {
             phoneLayout.error = getString(R.string.cannot_be_empty)
             return
@@ -100,6 +162,7 @@
 
     companion object {
         private const val TAG = "StartFragment"
+        private const val KEY_REGION = "startRegion"
 
         @JvmStatic
         fun newInstance(): Fragment = StartFragment().apply {
